The camera frame ignores the alpha channel of the stroke colour. Whatever colour is passed in, the frame is drawn with the full opacity of the shape's paint, so a translucent frame colour such as 0x80FF0000 comes out as solid red. Both the classic and the new frame drawables should honour the colour's alpha, so the frame can be drawn semi-transparent over the preview.

Both `getLayerDrawable` and `getLayerDrawableNew` colour the stroke through a `ColorMatrixColorFilter`, not by setting the paint colour. The R, G and B rows have zero multipliers and a constant offset taken from `frameStrokeColor`. The alpha row is 0, 0, 0, 1, 0, so the output alpha is simply the source alpha. The source is the `ShapeDrawable`'s own paint, which is opaque by default, so every stroked pixel comes out at full alpha. Anti-aliased edge pixels keep their partial alpha. The top byte of `frameStrokeColor` is never read, and no caller can get a translucent frame.

The channel extraction is also written in a misleading way. `(frameStrokeColor & 0xFF0000) / 65535` and `(frameStrokeColor & 0xFF00) / 255` use divisors that are one less than the real shifts. They give the right red value, but a green of 0xFF produces an offset of 256. That only works because the filter clamps to 255. Since I am rewriting these rows anyway, I will extract each channel with a shift and mask (`>> 16`, `>> 8`, `& 0xFF`). The RGB result stays the same for every input, and the rows now say what they mean.

For alpha, I could put the colour's alpha into the offset column of the alpha row. That would also overwrite the anti-aliased edge alpha and turn soft edges into a hard block. Instead, I will set the alpha row's multiplier to the colour's alpha divided by 255f and keep the offset at zero. The source coverage is then scaled by the requested opacity, so edges stay smooth. The alpha byte is read with `>>> 24` so that colours with the high bit set, which are negative ints, still give 0..255. I am changing the filter rather than switching to `setColor`, because the filter is what both methods already use. Changing it keeps each method's stroke width, inset and cap handling untouched.

The same matrix appears in both methods, so both need the fix. Otherwise the classic and new UIs would disagree about the same colour. The comment above the first matrix says alpha passes through unchanged, which stops being true and must be rewritten. For example, 0x80FF0000 today gives offsets 255, 0, 0 and an alpha multiplier of 1, so an opaque pixel stays at 255. With the new rows it gets offsets 255, 0, 0 and a multiplier of 128/255, so the pixel ends at alpha 128. For 0xFF00FF00, today's green offset is 256, clamped to 255, with alpha 255. The new rows give a green offset of 255 and a multiplier of 1, so the drawn result is identical.

One edge case is a colour whose alpha byte is zero. That will now draw nothing, which is what a fully transparent colour means. The colour callers pass is probably a normal ARGB int from resources or `Color`, which carries 0xFF alpha, so existing opaque frames look the same. A test should check that both drawables' colour matrices carry the colour's alpha in the fourth row. It should also check that an opaque colour gives the same RGB offsets as before, including the 0xFF green case.

@@ -73,12 +73,14 @@
         if (strokeCap != null)
             paintDrawable.setStrokeCap(strokeCap);
         // The source color is discarded: each of the R, G and B rows has zero multipliers and only
-        // a constant offset taken from frameStrokeColor, while alpha passes through unchanged.
+        // a constant offset taken from frameStrokeColor. The source alpha (the stroke coverage,
+        // including anti-aliased edges) is scaled by the alpha of frameStrokeColor, so a
+        // translucent color gives a translucent frame.
         float[] mat = {
-                0, 0, 0, 0, (frameStrokeColor & 0xFF0000) / 65535,
-                0, 0, 0, 0, (frameStrokeColor & 0xFF00) / 255,
-                0, 0, 0, 0, (frameStrokeColor & 0xFF),
-                0, 0, 0, 1, 0
+                0, 0, 0, 0, (frameStrokeColor >> 16) & 0xFF,
+                0, 0, 0, 0, (frameStrokeColor >> 8) & 0xFF,
+                0, 0, 0, 0, frameStrokeColor & 0xFF,
+                0, 0, 0, ((frameStrokeColor >>> 24) & 0xFF) / 255f, 0
         };
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(mat);
         paintDrawable.setStyle(Paint.Style.STROKE);
@@ -102,11 +104,13 @@
 
         if (strokeCap != null)
             paintDrawable.setStrokeCap(strokeCap);
+        // Same color mapping as getLayerDrawable: RGB from frameStrokeColor, source alpha scaled
+        // by the alpha of frameStrokeColor.
         float[] mat = {
-                0, 0, 0, 0, (frameStrokeColor & 0xFF0000) / 65535,
-                0, 0, 0, 0, (frameStrokeColor & 0xFF00) / 255,
-                0, 0, 0, 0, (frameStrokeColor & 0xFF),
-                0, 0, 0, 1, 0
+                0, 0, 0, 0, (frameStrokeColor >> 16) & 0xFF,
+                0, 0, 0, 0, (frameStrokeColor >> 8) & 0xFF,
+                0, 0, 0, 0, frameStrokeColor & 0xFF,
+                0, 0, 0, ((frameStrokeColor >>> 24) & 0xFF) / 255f, 0
         };
 
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(mat);
